Frame-by-frame scrubbing of TaCZ animations only steps in 1/60 s increments. People inspecting or recording animations often need other grids: 20 fps to match game ticks, or 24 and 30 fps to match how many animations are authored. Each step also adds a pre-rounded nanosecond value, so error builds up. Sixty steps land 20 ns past one second instead of exactly on it.

The scrub step rate should be switchable between a few common rates, with 60 fps staying the default. Scrubbing should always land exactly on that rate's frame boundaries. After a rate change, the next step should go to the nearest boundary in the chosen direction.

Today the scrub clock is a single `long` position in nanoseconds. It moves only through `scrubFrames`, which forces pause and then adds `SCRUB_FRAME_NS * frames`. `SCRUB_FRAME_NS` is fixed at `Math.round(1_000_000_000D / 60D)`, which is 16,666,667 ns. `getScrubFrameMilliseconds` divides that constant by a million for display. So there is exactly one step size, and it is already rounded before it is multiplied. Some consumers read the position back through `getScrubPositionNs`: the cinematic inspect code and the animation runner mixin. One client event handler shows the frame length with `%.2f`.

There are two weaknesses here. The first is the fixed rate. Stepping at 60 fps is fine for general inspection. But Minecraft logic runs at 20 ticks per second, and animation work is commonly done at 24 or 30 fps. Anyone checking a pose on those boundaries has to step through several 60 fps frames and still misses the odd frames of the 24 fps grid. The second is drift. Because the rounded constant is accumulated, 60 forward steps give 60 × 16,666,667 = 1,000,000,020 ns rather than one second. At 24 fps the per-frame rounding would be 41,666,667, and the error would grow the same way.

I want a small fixed set of rates the user can cycle through: 20, 24, 30, 60 and 120. 60 remains the starting rate so nothing changes for someone who never touches the new control. I store them in an array, with an index pointing at 60. The index is state, exactly like `multiplier` and `paused`. A cycling method advances it with wraparound and returns the new rate, so the key handler can report it the same way it reports speed. A getter exposes the current rate. Free-form rates would need input UI the client does not have. The preset list fits the existing step-and-report pattern used by `increase` and `decrease`.

To remove drift I stop adding a step to the position. Instead I treat the position as lying on a grid: frame n of rate r sits at `Math.round(n * 1e9 / r)` ns, computed fresh each time by a small private helper. `scrubFrames` first works out which grid index the current position corresponds to, then jumps to the position of index plus `frames`. Stepping 60 times at 60 fps from zero then ends at exactly 1,000,000,000 ns, because the last position is computed directly from index 60. A single step from zero still gives 16,666,667 ns, identical to today.

Finding the current index needs care. Converting back, `position * rate / 1e9`, gives a value that is only approximately an integer. For example, 33,333,333 ns at 60 fps gives 1.99999998, and flooring that would claim index 1. So I take `Math.round` of the exact value and accept it as on-grid when its grid position is within one nanosecond of the stored position. Otherwise the position is between grid lines. That happens after switching rates, or with any position left over from stepping at another rate. In that case the first step should reach the neighbouring boundary in the chosen direction: floor when moving forward, ceil when moving backward, then add `frames`. Take 16,666,667 ns, frame 1 at 60 fps, and switch to 24 fps. The exact index is about 0.4, not on the grid. One forward step floors to 0 and lands on index 1, 41,666,667 ns. One backward step ceils to 1 and lands on 0. Stepping back from 41,666,667 at 24 fps finds the exact index 1.000000008. That rounds to 1 and is on-grid, so it goes to 0. Nothing jumps past more than one boundary.

`frames == 0` needs its own rule. Today it pauses and leaves the position alone. With the off-grid logic, zero frames would ceil and move the position. So after setting `paused` I return early when `frames` is zero, which keeps the old outcome. Negative positions keep working: floor and ceil behave correctly below zero, and `Math.round` of a negative grid value is fine. The arithmetic uses doubles for the index conversion. That is precise far beyond any realistic scrub length.

I deliberately do not snap the position when the rate is cycled. Changing the rate should not move the animation by itself. Cycling only changes what the next step means. That also keeps `getScrubPositionNs` stable for the inspect code and the runner mixin between key presses. It is probably how they expect it to behave, since they appear to track the last position they saw. Likewise `reset` keeps its current contract. It restores the multiplier and unpauses, but it leaves the scrub position and now also the scrub rate alone. I update its comment to say so rather than let it go stale.

`getScrubFrameMilliseconds` should reflect the active rate. I compute it as the grid position of frame 1 divided by a million. At 60 fps that is 16.666667, exactly the value today's constant produces, so the `%.2f` display still reads 16.67. At 24 fps it becomes 41.666667. The old `SCRUB_FRAME_NS` constant and its comment go away, because they are private and fully replaced by the rate table. The class Javadoc gains a sentence about the scrub clock and its selectable rates, and the `scrubFrames` Javadoc describes grid snapping.

A test should pin down several things. Sixty single forward steps from zero at the default rate end at exactly 1,000,000,000 ns. A single step from zero still yields 16,666,667 ns. The 60-to-24 switch cases above give 41,666,667 forward and 0 backward. `scrubFrames(0)` pauses without moving. Cycling from the default goes 60, 120, 20, 24, 30 and back to 60. Wiring a key to the cycling method belongs to the client events class and is a separate concern. Every existing caller compiles and behaves the same at the default rate, except that repeated steps no longer accumulate drift.

@@ -7,6 +7,9 @@
  * added to animation timers, making animations run faster or slower.
  *
  * <p>The multiplier is generic: it scales <em>every</em> animation uniformly.
+ *
+ * <p>A separate scrub clock allows stepping frame by frame while paused. Its frame rate can be
+ * cycled between a few common rates, and positions always land exactly on that rate's frame grid.
  */
 public final class TaczAnimationSpeed {
 
@@ -19,9 +22,14 @@
     private static boolean paused = false;
 
     /**
-     * One 60 fps frame: 1,000,000,000 / 60 rounds to 16,666,667 ns.
+     * Frame rates the scrub clock can step at, in frames per second. 20 matches the game tick,
+     * 24 and 30 are common animation rates, 60 is the default and 120 allows very fine stepping.
      */
-    private static final long SCRUB_FRAME_NS = Math.round(1_000_000_000D / 60D);
+    private static final int[] SCRUB_FRAME_RATES = {20, 24, 30, 60, 120};
+    private static final int DEFAULT_SCRUB_RATE_INDEX = 3;
+    private static final double NANOS_PER_SECOND = 1_000_000_000D;
+
+    private static int scrubRateIndex = DEFAULT_SCRUB_RATE_INDEX;
     private static long scrubPositionNs = 0L;
 
     private TaczAnimationSpeed() {}
@@ -68,22 +76,47 @@
 
     public static float reset() {
         multiplier = 1.0F;
-        // The scrub position is not reset here.
+        // The scrub position and the scrub frame rate are not reset here.
         paused = false;
         return multiplier;
     }
 
     /**
-     * Advances the deterministic scrub clock by whole frames.
+     * Moves the deterministic scrub clock by whole frames of the current scrub frame rate.
      *
      * <p>Unlike the gameplay multiplier this always moves animations while paused, giving
-     * frame-by-frame control.
+     * frame-by-frame control. Positions land exactly on the frame grid of the current rate
+     * (frame n sits at round(n * 1e9 / fps) ns), so stepping never accumulates rounding drift.
+     * If the position lies between grid lines, for example after switching rates, the first
+     * step only goes to the neighbouring grid line in that direction.
      */
     public static void scrubFrames(int frames) {
         // Scrubbing forces pause, so only scrub steps move time. A negative frame count steps
         // backwards.
         paused = true;
-        scrubPositionNs += SCRUB_FRAME_NS * frames;
+        if (frames == 0) return;
+        int rate = getScrubFrameRate();
+        double exact = scrubPositionNs * (double) rate / NANOS_PER_SECOND;
+        long index = Math.round(exact);
+        if (Math.abs(gridPositionNs(index, rate) - scrubPositionNs) > 1L) {
+            index = frames > 0 ? (long) Math.floor(exact) : (long) Math.ceil(exact);
+        }
+        scrubPositionNs = gridPositionNs(index + frames, rate);
+    }
+
+    /**
+     * Switches the scrub clock to the next frame rate, wrapping back to the slowest after the
+     * fastest. The current scrub position is kept; the next step snaps it onto the new grid.
+     *
+     * @return the new scrub frame rate in frames per second
+     */
+    public static int cycleScrubFrameRate() {
+        scrubRateIndex = (scrubRateIndex + 1) % SCRUB_FRAME_RATES.length;
+        return SCRUB_FRAME_RATES[scrubRateIndex];
+    }
+
+    public static int getScrubFrameRate() {
+        return SCRUB_FRAME_RATES[scrubRateIndex];
     }
 
     public static long getScrubPositionNs() {
@@ -91,6 +124,10 @@
     }
 
     public static double getScrubFrameMilliseconds() {
-        return SCRUB_FRAME_NS / 1_000_000D;
+        return gridPositionNs(1L, getScrubFrameRate()) / 1_000_000D;
+    }
+
+    private static long gridPositionNs(long frameIndex, int rate) {
+        return Math.round(frameIndex * NANOS_PER_SECOND / rate);
     }
 }
